Copying a saved connection always appends a space and the suffix to the description. Copying a copy therefore stacks suffixes: with suffix "copy", "Prod" becomes "Prod copy", then "Prod copy copy", and so on. A connection with no description ends up as " copy" with a leading space, or as "null copy" when the description is null. Repeated copies should be numbered instead: "Prod copy", "Prod copy 2", "Prod copy 3". A connection with an empty description should get just the suffix. Descriptions that are not copies should come out exactly as they do today.

In variant 0, `a()` copies the `ConnectionString` and builds the new description by string concatenation: `copy.getDescription() + " " + suffix`. That is the only naming rule, and it looks only at the source description. With the usual suffix "copy", copying "Prod" gives "Prod copy". Copying that result gives "Prod copy copy". An empty description gives " copy", and a null one gives "null copy", because Java concatenation turns null into the text "null". The caller in the connection list passes whatever text it has as the suffix, so this rule decides every copied name the user sees.

I want a copy of a copy to be numbered rather than to grow. The only input I have is the source description and the suffix. The activity's connection list is not something this callback can inspect, so I cannot pick the lowest number still free. Working from the description alone is still enough for the common case. If the description already ends with " " + suffix, the next copy is number 2. If it ends with " " + suffix followed by a space and a number, the next copy gets that number plus one.

I will put this in a small static method, `copyDescription`, next to `a()`. That keeps the switch short, and a test can call it directly without building a `MainActivity` or a connection. It is package-private, so nothing outside the package gains a new dependency. The call site passes `copy.getDescription()` and the cast suffix just as the concatenation does now. The comment above it currently promises "Prod copy", and I will rewrite it to state the numbering. I also need to update the class header and the field Javadoc, which describe the second argument only as a plain suffix.

Some inputs need special handling. A null or empty description returns the suffix alone, so there is no leading space and no "null" text. An empty suffix falls back to the old result, description plus one space, because matching an empty marker would treat every description as a copy. A description equal to the suffix, such as a connection named "copy", is treated as a copy and becomes "copy 2". That fits the chain that starts from an unnamed connection.

The number after the suffix counts only if it is plain ASCII digits, does not start with zero, and is at most nine characters long. The length limit keeps `Integer.parseInt` from overflowing. The leading-zero rule keeps oddities like "Prod copy 007" from turning into "Prod copy 8". Those fall through to the ordinary append.

I do not trim the description. Today "Prod " becomes "Prod  copy" with two spaces, and I leave that unchanged, since the goal is limited to copies and empty names. The id lookup after `saveAndSync`, the reload and the scroll task all keep their current order. Variant 1, which the remote query screen uses with a consumer, a query and two states, is untouched.

Here is what the new rule gives with suffix "copy". "Prod" still gives "Prod copy". "Prod copy" now gives "Prod copy 2" instead of "Prod copy copy". "Prod copy 2" gives "Prod copy 3" instead of "Prod copy 2 copy". "Release 2" is not a copy, because the text before the last space does not end with the marker, so it still gives "Release 2 copy". An empty description gives "copy" instead of " copy".

A test should cover each of these cases: the plain append, the first numbered copy, the increment, a trailing number that is not a copy number, the empty and null descriptions, the empty suffix, and the leading-zero and overlong numbers. Together they confirm that only copies and empty names change.

@@ -1,5 +1,6 @@
 /*
- * Callback that, in variant 0, duplicates a saved connection with a suffixed description, saves
+ * Callback that, in variant 0, duplicates a saved connection with a suffixed (and, for a copy of a
+ * copy, numbered) description, saves
  * it, reloads the activity's connection list and then scrolls to the copy. In any other variant it
  * flips two boolean states and passes a Query to a callback. The four untyped fields carry
  * variant-specific arguments that a() casts back.
@@ -19,7 +20,8 @@
 public final class CopyConnectionAction implements functions.Callback {
     public final int variant;
     /**
-     * For variant 0 these are the source connection, the description suffix, the activity and an
+     * For variant 0 these are the source connection, the description suffix (which also marks
+     * earlier copies for numbering), the activity and an
      * optional grid state; otherwise they are a callback, the Query and two boolean states.
      */
     public final Object first;
@@ -41,9 +43,10 @@
             case 0: {
                 ConnectionString connectionString = (ConnectionString) this.first;
                 ConnectionString copy = connectionString.copy();
-                // The suffix is joined with a single space, so a description of "Prod" with suffix
-                // "copy" becomes "Prod copy".
-                copy.setDescription(copy.getDescription() + " " + ((String) this.second));
+                // Copying a copy numbers it instead of stacking suffixes: with suffix "copy",
+                // "Prod" becomes "Prod copy", "Prod copy" becomes "Prod copy 2" and "Prod copy 2"
+                // becomes "Prod copy 3".
+                copy.setDescription(copyDescription(copy.getDescription(), (String) this.second));
                 copy.saveAndSync();
                 MainActivity mainActivity = (MainActivity) this.third;
                 // The id is read only after saveAndSync, so the value passed to the scroll task
@@ -67,4 +70,45 @@
                 return lf.n_2.a;
         }
     }
+
+    /**
+     * Builds the description of a copy. A description that already ends with the suffix, or with
+     * the suffix and a copy number, gets the next number instead of a second suffix. An empty
+     * description becomes the suffix alone.
+     */
+    static String copyDescription(String description, String suffix) {
+        String base = description == null ? "" : description;
+        if (base.isEmpty()) {
+            return suffix;
+        }
+        if (suffix.isEmpty()) {
+            return base + " ";
+        }
+        String marker = " " + suffix;
+        if (base.endsWith(marker) || base.equals(suffix)) {
+            return base + " 2";
+        }
+        int lastSpace = base.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            String head = base.substring(0, lastSpace);
+            String tail = base.substring(lastSpace + 1);
+            if ((head.endsWith(marker) || head.equals(suffix)) && isCopyNumber(tail)) {
+                return head + " " + (Integer.parseInt(tail) + 1);
+            }
+        }
+        return base + marker;
+    }
+
+    private static boolean isCopyNumber(String text) {
+        if (text.isEmpty() || text.length() > 9 || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
